The roulette can only spin one way. Every spin of an elimination round turns the wheel clockwise, and there is a direction field that nothing reads, so a host screen has no way to change it. For a game that spins once per loser, the motion looks the same every time. Hosts should be able to choose whether spins run clockwise, counter-clockwise, or alternate from one spin to the next within a round. Clockwise must stay the default so existing screens behave exactly as today, and every spin must still stop on the chosen loser's sector under the top pointer.

Right now the only place that decides how the wheel turns is setScrollToPosition. It computes a target angle, end = 270 - mOffsetAngle * (position + mRandomPositionPro), takes mCurrentAngle as the start, and then always adds whole turns: 360 * 8 when the target is below the start, 360 * 7 otherwise. The animator then runs from start to that larger value. Because Android draws arcs with angles increasing clockwise, a rising mCurrentAngle means a clockwise spin. There is no branch for any other direction.

The class already declares isClockwise with the comment 转向, defaulting to true, but no line reads or writes it. It looks as if a direction option was planned and never wired up. That gap is the obvious next step, and it belongs to this view alone: it is about how the roulette moves, not a general utility.

The landing rule does not depend on direction at all. The target angle only says which fraction of which sector ends up under 270°, and setRotate reduces whatever value the animator produces to [0, 360) with (rotate % 360 + 360) % 360. Its comment already explains that negative values are handled, mapping -30 to 330. So a counter-clockwise spin only needs the animator to run downward to an angle congruent with the same target, and the drawing code follows without change.

For the counter-clockwise case, I mirror the clockwise rule: subtract 360 * 8 when the target is above the start, and 360 * 7 otherwise. That guarantees at least seven full turns backward, just as the clockwise branch guarantees at least seven forward. Take the example in the existing comment, a start of 225 and a target of 67.5. Today the target is below the start, so 2880 is added and the animation runs 225 → 2947.5, which lands on 67.5. Counter-clockwise, the target is not above the start, so 2520 is subtracted and the animation runs 225 → -2452.5. That is 2677.5 degrees of travel. In Java, -2452.5 % 360 is -292.5, and adding 360 gives 67.5, the same resting angle.

A second example covers the other branch. With a start of 0 and a target of 200, clockwise adds 2520 to reach 2720. Counter-clockwise, the target is above the start, so 2880 is subtracted to reach -2680. That is 2680 degrees of travel, more than seven turns, and -2680 reduces to 200. When the target equals the start, both branches take the seven-turn offset, as the clockwise branch does today.

The options are clockwise always, counter-clockwise always, and alternating. A single boolean setter would cover the first two, but the alternating mode is what actually varies the motion over a multi-loser round, which is the point of the request. So the public option is an int mode with three public constants: SPIN_CLOCKWISE, SPIN_COUNTER_CLOCKWISE and SPIN_ALTERNATE. The mode is stored in spinDirection, which defaults to SPIN_CLOCKWISE. isClockwise stays private and becomes what its name suggests, the direction of the next spin. It is derived from the mode and, in alternating mode, flipped after each spin is built. I keep the field rather than add another, because it already exists for exactly this purpose.

The flip happens in setScrollToPosition, right after end is computed. The spin being built keeps the direction it was computed with, and the next spin turns the other way. Doing it there rather than in the elimination callbacks means the public startRotate overloads alternate in the same way when they are used outside a round.

A round needs a defined starting direction, or an alternating wheel would start wherever the previous round left off. When start() accepts a round, just after it sets isStart and before it calls startToRotate, I reset isClockwise from the mode. A small helper, isFirstSpinClockwise, returns true unless the mode is counter-clockwise, so alternating rounds always open clockwise. reset() applies the same helper next to where it clears isDrawingLottery, so a wheel that is reset between rounds does not carry over a flipped direction.

The setter validates its argument. Any value other than the two non-default constants falls back to SPIN_CLOCKWISE, so a bad value cannot leave the view in an undefined mode. The setter also recomputes isClockwise at once. A change made during a round therefore applies from the next spin, while the animator already running keeps its values. In alternating mode, the next spin after such a change runs clockwise, and the javadoc says so. I do not block the setter while isStart is true, as setTurnTableData is blocked: changing direction cannot corrupt the lists being animated, so there is nothing to protect against.

Callers that never call the setter see no difference. The mode defaults to clockwise, isClockwise starts true and is reset to true, and the clockwise branch is the same expression as today. The existing reset, start, setTurnTableData and release calls keep their behaviour, and a getter is added so a host can read the mode back.

Other comments have to stay true. The comment above the end adjustment describes only the forward case, so it now covers both directions with the two worked values. The header comment says start() spins the wheel, and I add one sentence noting that spins run clockwise by default and can be made to run counter-clockwise or to alternate. The comment on isClockwise is rewritten to say what now controls it. The setRotate comment needs no change, because it already speaks of negative inputs.

I also considered flipping the sign of the whole angle system for counter-clockwise, or mirroring the canvas. Both would also move the sector order and the avatar orientation in drawImage, which rotates each avatar by 90 plus its angle. They would change where sector 0 sits. Reversing only the animator's travel leaves every drawing rule alone and keeps the landing arithmetic shared between both directions.

The interpolator, the duration and the delays between eliminations are untouched, so a counter-clockwise elimination still takes the spin time plus DISPLAY_DURATION and RESULT_DURATION. Because the spin length differs by less than one turn between the two directions, both directions look equally fast.

A test should pin down, for both directions and for the start/target pairs above, that the animator's final value reduced by setRotate's formula equals the target angle. It should check that the distance travelled is at least 2520 degrees, and that the sign of end - start matches the chosen direction. For alternating mode, a round with three losers should produce spins whose directions go clockwise, counter-clockwise, clockwise. After reset() or a fresh start(), the first spin should be clockwise again, and an unknown mode value should behave like SPIN_CLOCKWISE.

@@ -5,7 +5,9 @@
  * (top) pointer. After each spin, delayed handler posts remove that sector and report it to the
  * ITurnTableStateListener. They then spin again for the next loser until one participant is left,
  * which is reported as the success. isStart stops new data and repeated starts while a round runs,
- * and reset() cancels the animator and pending posts and recycles avatar bitmaps.
+ * and reset() cancels the animator and pending posts and recycles avatar bitmaps. Spins run
+ * clockwise by default; setSpinDirection can make them run counter-clockwise or alternate from one
+ * spin to the next.
  */
 package com.live.honey.live.component.game.wheel;
 
@@ -77,6 +79,25 @@
 
 	private ITurnTableStateListener turnTableStateListener;
 
+	/**
+	 * Every spin runs clockwise (increasing angles); the default.
+	 */
+	public static final int SPIN_CLOCKWISE = 0;
+	/**
+	 * Every spin runs counter-clockwise (decreasing angles).
+	 */
+	public static final int SPIN_COUNTER_CLOCKWISE = 1;
+	/**
+	 * The first spin of a round runs clockwise and each later spin turns the other way.
+	 */
+	public static final int SPIN_ALTERNATE = 2;
+
+	private int spinDirection = SPIN_CLOCKWISE;
+
+	/**
+	 * Direction of the next spin; derived from spinDirection and flipped after each spin in
+	 * SPIN_ALTERNATE mode.
+	 */
 	private boolean isClockwise = true;//转向
 	private ITurntableListener listener;
 
@@ -284,6 +305,7 @@
 		turnTableBean = null;
 		handler.removeCallbacksAndMessages(null);
 		isDrawingLottery = false;
+		isClockwise = isFirstSpinClockwise();
 		if (remainUser != null) {
 			for (WheelRole role : remainUser) {
 				if (role.getAvatarBmp() != null && !role.getAvatarBmp().isRecycled()) {
@@ -340,6 +362,9 @@
 			int rotatePos = nextLosePos();
 			if (rotatePos != -1) {
 				isStart = true;
+				// Every round opens in the mode's first direction, so alternating rounds always
+				// begin clockwise.
+				isClockwise = isFirstSpinClockwise();
 				startToRotate(rotatePos);
 			}
 		}
@@ -439,10 +464,19 @@
 		float end = 270 - mOffsetAngle * (position + mRandomPositionPro);
 
 		float start = mCurrentAngle;
-		// Adding whole turns keeps the landing angle and makes every spin go forward at least
-		// seven turns: from 225 to 67.5, 2880 is added, so the animation runs 225 → 2947.5, and
-		// 2947.5 mod 360 is 67.5.
-		end = end + ((end < start) ? 360 * 8f : 360 * 7f);
+		// Whole turns keep the landing angle. Clockwise spins go forward at least seven turns:
+		// from 225 to 67.5, 2880 is added, so the animation runs 225 → 2947.5, and 2947.5 mod 360
+		// is 67.5. Counter-clockwise spins go back at least seven turns: from 225 to 67.5, 2520 is
+		// subtracted, so the animation runs 225 → -2452.5, which setRotate maps back to 67.5.
+		if (isClockwise) {
+			end = end + ((end < start) ? 360 * 8f : 360 * 7f);
+		} else {
+			end = end - ((end > start) ? 360 * 8f : 360 * 7f);
+		}
+		if (spinDirection == SPIN_ALTERNATE) {
+			// The spin built here keeps its direction; the next one turns the other way.
+			isClockwise = !isClockwise;
+		}
 		valueAnimator = ValueAnimator.ofFloat(start, end);
 		valueAnimator.setDuration(mDuration);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -585,6 +619,28 @@
 	}
 
 	/**
+	 * Chooses how the wheel turns: SPIN_CLOCKWISE, SPIN_COUNTER_CLOCKWISE or SPIN_ALTERNATE. Any
+	 * other value falls back to SPIN_CLOCKWISE. A change during a round applies from the next
+	 * spin, which in SPIN_ALTERNATE mode runs clockwise; the spin already running keeps its
+	 * direction.
+	 */
+	public void setSpinDirection(int spinDirection) {
+		if (spinDirection != SPIN_COUNTER_CLOCKWISE && spinDirection != SPIN_ALTERNATE) {
+			spinDirection = SPIN_CLOCKWISE;
+		}
+		this.spinDirection = spinDirection;
+		isClockwise = isFirstSpinClockwise();
+	}
+
+	public int getSpinDirection() {
+		return spinDirection;
+	}
+
+	private boolean isFirstSpinClockwise() {
+		return spinDirection != SPIN_COUNTER_CLOCKWISE;
+	}
+
+	/**
 	 * Callbacks from the elimination sequence, all run on the handler's thread: showEliminated
 	 * when a sector is removed, hideEliminated before the next spin, showSuccess when one user
 	 * remains.
